Items kept through death come back in the wrong slots. Saved hotbar and main-inventory items are packed into the first free slots, so a sword in hotbar slot 5 with empty slots before it respawns in slot 0. Partial stacks of the same item can also merge into one. Players who arrange their hotbar by habit have to sort it again after every death. Add a server config option, `keep-slots`, that returns each kept item to the slot it came from. Leaving the option unset must keep today's behaviour exactly, so existing configs are unaffected.

On death, the listener builds a temporary inventory with `createInventory(null, InventoryType.PLAYER)`. For every kept slot in the hotbar loop (indices 0 to 8) or the all-inv loop (indices 0 to 35), it calls `tempInv.addItem(inventory.getItem(i))` and then removes that item from the drops. At the end it stores `tempInv.getContents()` in `playerInv`, and on respawn it passes that array to `setContents`. The comment above `tempInv` already names the weakness. `addItem` fills the first free slot, so the slot index `i` is thrown away at the moment the item is collected. Because `addItem` also tops up matching partial stacks, two half stacks can come back as one.

I want an opt-in mode that keeps the index. The loops already know `i`, so the simplest faithful approach is to write the item into an array at position `i` rather than hand it to `addItem`. The restore side needs no change. `setContents` places array element `k` in slot `k`, so an array that holds items at their original indices puts them back where they were. The respawn handler and both maps stay as they are.

I could use `tempInv` itself with a per-slot setter and keep a single container. I prefer a plain `ItemStack[]` for the new mode. It needs only array indexing beyond operations the file already relies on (`getContents` and `put` into the map), and it cannot merge stacks behind my back. I give the array the length of `tempInv.getContents()`. That way the saved array has the same length as the one saved today, and `setContents` on respawn sees an array shaped exactly as before, differing only in where the items sit. The indices written are at most 35, which fits a player-type inventory.

The option is read once per death as `plugin.getConfig().getBoolean("keep-slots")`, next to the other config reads. I do not place it under `types`, because it is not a type of kept item. It is a setting that changes how the hotbar and all-inv types store what they keep. `getBoolean` returns false for a missing key, so an unchanged config leaves `keepSlots` false and every item goes through `addItem` as it does now. The existing keys, the permission logic and the rule that all-inv suppresses the hotbar loop all stay untouched.

In both loops, the item is either written into `slotContents[i]` or added to `tempInv`. The drop removal follows in both cases, unchanged. Armor is unaffected. It already has its own map and `setArmorContents`, which returns it to the armor slots.

At the end, I choose the array to save: `slotContents` when `keepSlots` is set, otherwise `tempInv.getContents()`. The save condition stays the same and is now applied to that chosen array. `ArrayUtils.isEmpty` only tests for null or zero length. Both arrays have a non-zero length, so the condition behaves as it does today. One consequence carries over as well. If only armor is enabled, an array with no items is still saved and then written over the main inventory on respawn, in both modes, just as happens today with the empty `tempInv` contents. I leave that alone, since it is not what this option is about.

Take a first example: hotbar enabled, all-inv disabled, a sword in slot 5 and slots 0 to 4 empty. Today the loop adds the sword to `tempInv`, it lands at index 0, and after respawn it is in slot 0. With `keep-slots: true`, `slotContents[5]` holds the sword, the other elements are null, and after respawn it is in slot 5.

A second example: all-inv enabled, 32 cobblestone in slot 3 and 32 cobblestone in slot 20. Today `addItem` probably merges them into 64 at index 0. With the option on, they stay as two stacks of 32 at indices 3 and 20.

Some comments become false and need mending. The header says the death handler copies items "into a temporary inventory", which is no longer always true. The comment above `tempInv` describes packing as the only behaviour, so it should say packing is the default and mention the slot-preserving alternative. The comment on the final save speaks of "temporary contents" and should refer to the collected contents in general. The field doc on `playerInv` still holds as written.

A test should drive the stubbed death and respawn events twice for the sword case. With `keep-slots` unset, the sword must come back in slot 0. With it set to true, it must come back in slot 5. The same test should check that the sword is removed from the drops list in both runs. An all-inv case with two stacks of the same material at separate indices should confirm that the option keeps them separate and in place. A run with only armor enabled should confirm that armor still comes back through its own map in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps selected items across a player's death, based on config toggles and permission nodes read
  * on each death. The death handler copies hotbar or whole main-inventory items into a temporary
- * inventory, puts armor in a separate map, and removes each item from the event's drops. The
+ * inventory (or, with keep-slots enabled, into an array at their original slot indices), puts armor
+ * in a separate map, and removes each item from the event's drops. The
  * respawn handler puts both back and deletes the entries, so each saved set is restored once, and
  * only after a death for that player was recorded.
  */
@@ -39,9 +40,12 @@
 
 		if(e.getEntity() instanceof Player){
 			Player p = (Player) e.getEntity();
-			// Items are packed with addItem, which fills the first free slots, so a hotbar item in
-			// slot 5 with slots 0 to 4 empty comes back in slot 0.
+			// By default items are packed with addItem, which fills the first free slots, so a hotbar
+			// item in slot 5 with slots 0 to 4 empty comes back in slot 0. With keep-slots enabled,
+			// each item is stored at its own slot index instead and comes back where it was.
 			Inventory tempInv = Bukkit.getServer().createInventory(null, InventoryType.PLAYER);
+			boolean keepSlots = plugin.getConfig().getBoolean("keep-slots");
+			ItemStack[] slotContents = new ItemStack[tempInv.getContents().length];
 			PlayerInventory inventory = p.getInventory();
 			
 			//HOTBAR
@@ -51,7 +55,11 @@
 				if(p.hasPermission(plugin.getConfig().getString("types.hotbar.permission")) && !(plugin.getConfig().getBoolean("types.all-inv.enable") && p.hasPermission(plugin.getConfig().getString("types.all-inv.permission")))) {
 				    for(int i = 0; i < 9; i++){
 				        if(inventory.getItem(i) != null){
-				        	tempInv.addItem(inventory.getItem(i));
+				        	if(keepSlots) {
+				        		slotContents[i] = inventory.getItem(i);
+				        	} else {
+				        		tempInv.addItem(inventory.getItem(i));
+				        	}
 				        	e.getDrops().remove(inventory.getItem(i));
 				        }
 				    }
@@ -73,14 +81,20 @@
 			   if(p.hasPermission(plugin.getConfig().getString("types.all-inv.permission"))) {
 			     for(int i = 0 ; i < 36; i++){
 			       if(inventory.getItem(i) != null){
-			          tempInv.addItem(inventory.getItem(i));
+			          if(keepSlots) {
+			             slotContents[i] = inventory.getItem(i);
+			          } else {
+			             tempInv.addItem(inventory.getItem(i));
+			          }
 			          e.getDrops().remove(inventory.getItem(i));
 			          }
 			        }
 			    }
 			}
-			// The temporary contents are saved only when at least one type is enabled.
-			if((plugin.getConfig().getBoolean("types.all-inv.enable") || plugin.getConfig().getBoolean("types.armor.enable") || plugin.getConfig().getBoolean("types.hotbar.enable")) && !(ArrayUtils.isEmpty(tempInv.getContents()))) {this.playerInv.put(p, tempInv.getContents());}
+			// The collected contents (slot-indexed with keep-slots, packed otherwise) are saved only
+			// when at least one type is enabled.
+			ItemStack[] saved = keepSlots ? slotContents : tempInv.getContents();
+			if((plugin.getConfig().getBoolean("types.all-inv.enable") || plugin.getConfig().getBoolean("types.armor.enable") || plugin.getConfig().getBoolean("types.hotbar.enable")) && !(ArrayUtils.isEmpty(saved))) {this.playerInv.put(p, saved);}
 			
 			
 		}
